The price-mode purchase dialog always starts with weixin chosen, and the caller cannot change that. Some screens want to open it with zhifu already picked, for example to follow the user's last choice. There is a second problem: the icons the dialog shows at first come straight from the layout, not from the selection the dialog will actually report. Callers need a way to preselect either payment option in the price mode, and the icons must match the reported choice from the moment the dialog appears. The balance mode and existing callers must behave as they do now.

In the price mode (mode 1), the dialog tracks the chosen payment method in `payType`. The field starts at 0, which means weixin. The only way to change it is to tap one of the two option views. `onClick` handles `weixin_pay` and `zhifu_pay`, and each sets `payType` and swaps the top compound drawables of both views. Nothing in `initView` sets the drawables for the starting value. The comment there says so plainly: the icons shown are the layout's own until a tap swaps them. So the state passed to `onPay` and the state drawn on screen are kept in step only after the first tap. A caller has no way to start from zhifu.

What I want is a public way to preselect the option, plus one place that draws the icons from `payType`. Today the icon-swapping logic appears twice, once per case in `onClick`, as mirror images. I will pull it into a private helper that reads `payType` and sets both views' top drawables. That way the taps, the initial setup and the new public setter all draw the same thing. The rule in the helper is one boolean: weixin is selected exactly when `payType` is 0.

I considered adding an extra constructor argument for the starting option. I am not doing that, for two reasons. The mode 1 constructor is already an overload distinguished only by argument count against the mode 2 one, which takes `(context, title, imageUrl, int, int, String)`. Another int parameter would make the two overloads dangerously easy to confuse. A setter also works both before and after `show()`. The views are inflated in the constructor through `initView`, so calling the setter right after construction is safe. Calling it while the dialog is visible updates the icons immediately. The setter matches the style of the existing `setPayListener`.

The setter has to respect the mode. In mode 2, `initView` hides both option views and pins `payType` to 2, which `onPay` relies on to signal a midian payment. The setter must not let a caller turn that into 0 or 1. So it does nothing unless `mode` is 1. It also accepts only 0 and 1. Any other value, including 2, is ignored, because in mode 1 there is no third option on screen and a stray 2 would report a midian payment for a price purchase. I prefer ignoring over throwing here because the dialog's other entry points never throw on bad input, and because the previous selection stays valid.

In `initView`, mode 1 will call the helper right after wiring the two click listeners. The drawables are built at the top of `initView`, before the mode switch, so they already have bounds when the helper runs. `setCompoundDrawables` needs those bounds to draw anything. The comment in that branch has to change, because the icons will no longer be the layout's own. The comment on the `payType` field also needs to mention that mode 1 can now preselect 1.

Two examples. A dialog built with price 198 and never touched reports `onPay(note, 0)` both before and after the change. Before, the icons are whatever the layout declares. After, weixin shows `weixin_60` and zhifu shows `zhifubao_no`. A caller that calls `setPayType(1)` before `show()` currently has no such method. With the change, the dialog opens with `weixin_60_no` and `zhifubao`, and a pay tap reports `onPay(note, 1)` unless the user taps weixin first. In mode 2, `setPayType(1)` leaves `payType` at 2 and touches no views.

The existing callers construct the dialog, set a listener and show it. They never touch the selection, so they still compile and still receive the same `payType` values. The only thing they could notice is the explicit initial icon pair in mode 1. That pair probably matches what the layout already declares for a weixin default. If it does not, the new behaviour is the correct one, since it matches what `onPay` reports.

A test should check several things. A fresh mode 1 dialog reports 0 on pay. After `setPayType(1)` it reports 1. After `setPayType(1)` followed by a weixin tap it reports 0. `setPayType(5)` leaves the previous value. In mode 2, `setPayType(0)` or `setPayType(1)` still yields 2. On the view side, it should assert that the top compound drawable of each option view is the selected or unselected icon matching `payType` right after construction and after each call.

@@ -56,8 +56,8 @@
     private Drawable zhifuSelectedIcon;
     private Drawable zhifuUnselectedIcon;
     /**
-     * 0 means weixin and is the starting value, 1 means zhifu, and 2 is fixed in mode 2. onPay
-     * receives it unchanged.
+     * 0 means weixin and is the starting value, 1 means zhifu, and 2 is fixed in mode 2. In mode 1
+     * setPayType can preselect 1 before or after the dialog is shown. onPay receives it unchanged.
      */
     private int payType = 0;
     private int midian;
@@ -119,11 +119,12 @@
         payButton = (TextView) view.findViewById(R.id.pay);
         switch (mode) {
             case 1:
-                // Only mode 1 wires the two option views. payType starts at 0, and the icons shown
-                // are the layout's own until a tap swaps them.
+                // Only mode 1 wires the two option views. payType starts at 0, and the icons are
+                // set to match it so the selected option is visible before any tap.
                 view.findViewById(R.id.caibi_pay).setVisibility(View.GONE);
                 weixinPayView.setOnClickListener(this);
                 zhifuPayView.setOnClickListener(this);
+                showPayType();
                 TextView yearView = (TextView) view.findViewById(R.id.year);
                 // A price of 198 shows as 198 followed by a small 元.
                 yearView.setText(Html.fromHtml(price + "<small>元</small>"));
@@ -185,6 +186,28 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Preselects the payment option in mode 1: 0 for weixin, 1 for zhifu. Other values, and any
+     * call in mode 2, leave the dialog unchanged.
+     */
+    public void setPayType(int payType) {
+        if (mode != 1 || (payType != 0 && payType != 1)) {
+            return;
+        }
+        this.payType = payType;
+        showPayType();
+    }
+
+    private void showPayType() {
+        // The selected option shows the colored icon as its top drawable, and the other
+        // option shows the unselected one.
+        boolean weixin = payType == 0;
+        weixinPayView.setCompoundDrawables(null, weixin ? weixinSelectedIcon : weixinUnselectedIcon,
+                null, null);
+        zhifuPayView.setCompoundDrawables(null, weixin ? zhifuUnselectedIcon : zhifuSelectedIcon,
+                null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,15 +216,11 @@
                 break;
             case R.id.weixin_pay:
                 payType = 0;
-                // The selected option shows the colored icon as its top drawable, and the other
-                // option shows the unselected one.
-                weixinPayView.setCompoundDrawables(null, weixinSelectedIcon, null, null);
-                zhifuPayView.setCompoundDrawables(null, zhifuUnselectedIcon, null, null);
+                showPayType();
                 break;
             case R.id.zhifu_pay:
                 payType = 1;
-                weixinPayView.setCompoundDrawables(null, weixinUnselectedIcon, null, null);
-                zhifuPayView.setCompoundDrawables(null, zhifuSelectedIcon, null, null);
+                showPayType();
                 break;
             case R.id.pay:
                 if (payListener != null) {
